The camera and location requests each hand the shared request routine two loose strings: the Android permission name and the storage key that remembers the first permanent refusal. Nothing ties the two together. Swapping them, or pairing one permission with the other's key, would still compile and would quietly break the tracking. Only the camera key is documented, too. We want each permission and its key to be stated once, as a single unit, so a mismatch cannot happen at a call. The public functions, the stored key texts and the runtime behaviour must stay as they are.

The shared routine, requestPermissionImpl, ends its parameter list with permissions: String and permissionAskType: String. The first goes to requestEach, the second is the key for the HFStorage flag. requestCameraPermission and requestLocationPermission both fill these in by position, one from Manifest.permission and the other from a private constant at the top of MyGrantPermissionsUtil. So the fact that the camera permission belongs with the camera key lives only in the order of arguments at each call, and the compiler has no opinion about it.

Both calls are correct today, so this is a weakness of form and not a live bug. But the failure it allows is a quiet one. If the two camera arguments were swapped, requestEach would receive "camera_permission_first_not_ask", which is no permission at all, and the flag would be stored under "android.permission.CAMERA". If the location call were given the camera key, a permanent location refusal would set the camera flag to false, and the first permanent camera refusal would then go straight to the settings page instead of only running deny. Neither mistake produces a compile error.

The names do not help a reader either. permissions is plural but holds one name, and permissionAskType sounds like a category when it is really a storage key. The comment explaining the default of true and the switch to false sits on the camera constant alone and speaks only of camera refusals, although the location key is used in exactly the same way.

I want a type that stands for one requestable permission and carries both strings. A private enum, TrackedPermission, fits: there is a fixed, small set, each entry has two constant properties, and permissionName and firstNotAskKey say what they hold. The calls then pass TrackedPermission.CAMERA or TrackedPermission.LOCATION and cannot mix the halves. The explanation of the default moves onto firstNotAskKey, where it is worded for every entry.

Named arguments at the two calls would be a smaller step, and they would make a swap easier to spot, but pairing location with the camera key would still compile. Deriving the key from the permission inside the routine with a when would need a branch for unknown strings, since the parameter would remain an open String. The enum has no unknown case to handle, and adding another permission later means one new entry that has to supply both values.

The key texts need the most care, because installed apps may already hold a value under them. I keep "camera_permission_first_not_ask" and "location_permission_first_not_ask" as explicit literals in the entries and do not build them from the entry names, so renaming an entry later cannot orphan a stored flag. Take a device where the camera flag is already false. At present, another permanent camera refusal reads false, opens settings and then calls deny. With the enum, target.firstNotAskKey yields the same text, reads the same false and follows the same path. On a fresh install the location key still reads the default true, is set to false, and only deny runs.

Callers notice nothing. The two public functions keep their parameters, including the optional deny, so the QR binding fragment can go on passing only an allow callback and the permission activity can go on passing both. The enum can be private because only requestPermissionImpl, itself private, takes it as a parameter. Inside that function I call the parameter target, since the subscriber's lambda already uses permission for the result and reusing that name would shadow it. The remark that a single name gives one result per request remains accurate, as requestEach still receives exactly one string.

A test here should pin the pairing and the texts, not the enum itself. For each public function, a permanent refusal with nothing stored should put false under that permission's own key, leave the other key untouched and call deny once; a second refusal should open the settings page and call deny again. Checking the literal key strings matters most, because that is the one part where a slip would compile and still lose saved state.

@@ -22,24 +22,27 @@
 object MyGrantPermissionsUtil {
 
     /**
-     * Read with a default of true and set to false after the first permanent camera refusal.
+     * The runtime permissions requested here. Each entry keeps the Android permission name
+     * together with its own HFStorage key, so a call cannot pair one with the wrong other.
      */
-    private const val KEY_CAMERA_PERMISSION_FIRST_NOT_ASK = "camera_permission_first_not_ask"
-
-    private const val KEY_LOCATION_PERMISSION_FIRST_NOT_ASK = "location_permission_first_not_ask"
+    private enum class TrackedPermission(
+        val permissionName: String,
+        /**
+         * Read with a default of true and set to false after the first permanent refusal. The
+         * texts are saved on devices and must not change.
+         */
+        val firstNotAskKey: String
+    ) {
+        CAMERA(Manifest.permission.CAMERA, "camera_permission_first_not_ask"),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "location_permission_first_not_ask")
+    }
 
     fun requestCameraPermission(
         activity: FragmentActivity,
         allow: () -> Unit,
         deny: (() -> Unit)? = null
     ) {
-        requestPermissionImpl(
-            activity,
-            allow,
-            deny,
-            Manifest.permission.CAMERA,
-            KEY_CAMERA_PERMISSION_FIRST_NOT_ASK
-        )
+        requestPermissionImpl(activity, allow, deny, TrackedPermission.CAMERA)
     }
 
     fun requestLocationPermission(
@@ -49,13 +52,7 @@
     ) {
         // Location permission uses the same implementation with its own storage key, so each
         // permission tracks its own first denial.
-        requestPermissionImpl(
-            activity,
-            allow,
-            deny,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            KEY_LOCATION_PERMISSION_FIRST_NOT_ASK
-        )
+        requestPermissionImpl(activity, allow, deny, TrackedPermission.LOCATION)
 
     }
 
@@ -64,13 +61,12 @@
         activity: FragmentActivity,
         allow: () -> Unit,
         deny: (() -> Unit)?,
-        permissions: String,
-        permissionAskType: String
+        target: TrackedPermission
     ) {
         val rxPermission = RxPermissions(activity)
         // requestEach emits one result per requested name, so with a single name the subscriber
         // runs once per request.
-        rxPermission.requestEach(permissions)
+        rxPermission.requestEach(target.permissionName)
             .subscribe { permission ->
                 when {
                     permission.granted -> allow.invoke()
@@ -83,8 +79,8 @@
                         // Example: the first permanent refusal finds the default true, stores
                         // false and calls deny. The next request finds false, opens the settings
                         // page and then calls deny.
-                        if (HFStorage.defaultStore.getBool(permissionAskType, true)) {
-                            HFStorage.defaultStore.put(permissionAskType, false)
+                        if (HFStorage.defaultStore.getBool(target.firstNotAskKey, true)) {
+                            HFStorage.defaultStore.put(target.firstNotAskKey, false)
                         } else {
                             toOpenSettings(activity)
                         }
